In invite mode, searching for a driver only works by tapping the magnifier icon. The keyboard's search or enter key does nothing, which is awkward on a phone. Pull-to-refresh on the search results also does not search again: it goes through the record-list request, which does nothing in this mode, so the results cannot be refreshed after an invitation is sent. The keyboard key should start the same search as the icon, with the same empty-input check. Pulling to refresh in invite mode should repeat the last search, and the invitation-record mode should refresh as it does today.

In invite mode, a search can only start from the `im_sousuo` click handler. `sousuoclick` trims the text in `etSousuo`, rejects an empty value with the "查询条件不能为空" toast, shows the dialog and calls `presenter.SiJiSouSuo`. Nothing listens to the edit field itself. Pressing the keyboard's action key after typing a name just leaves the text sitting there.

The refresh listener has a similar gap. It always sets `page = 1` and calls `presenter.getData` with empty strings, whatever the mode. The comment next to that call says that in invite mode the presenter sends nothing, so a pull in invite mode only plays the animation. `finishRefresh(2000)` ends it after 2000 ms, and the search results stay as they were. The screen keeps no record of what was last searched, so the listener has nothing it could repeat even if it knew the mode.

To repeat a search, the activity has to remember the last accepted query. I will keep it in a private string field that starts empty. `sousuoclick` sets it right before it calls `SiJiSouSuo`, which is after the empty check. So a blank query is never stored, and the field only holds text the presenter has already received. `setMode` empties the adapter on every switch, and after that there is no result list left to refresh. So `setMode` also clears the field, next to the existing `page = 1`. `initThings` calls `setMode(0)`, so the field is also clear on entry.

The refresh listener then needs the current mode. `action()` already reads it from the "yqorjl" preference with a default of 0. Rather than copy that `getSharedPreferences` line, I will move it into a small private `getMode()` and have both `action()` and the refresh listener use it. `action()` still flips 0 to 1 and anything else to 0, so toggling works as before. In mode 0 the listener repeats the stored query through `SiJiSouSuo`, or does nothing if no search has been made, and returns. Any other mode still calls `getData(page, count, "", ...)` exactly as now. I keep the `finishRefresh(2000)` call and `page = 1` ahead of the branch.

I considered passing the invite-mode refresh through `getData` and letting the presenter decide. But the presenter already exposes a separate search call, and the activity is the part that knows the typed text. So the branch belongs here. I also do not call `showDialog()` on a refresh-driven search. The pull animation already shows progress, and `getChangyongsijiSuccess` calls `dismissDialog()` anyway, which should be harmless when no dialog is up.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and add an `OnEditorActionListener` in `initListeners`. It treats either that action id or an ACTION_DOWN of `KEYCODE_ENTER` as a search. Enter matters because hardware keyboards and some soft keyboards report a key event instead of the action id. The listener simply calls `sousuoclick()`, so the empty check, the toast, the dialog and the stored query all behave the same as a tap on the icon. It returns true only when it handled the key, so other editor actions keep their default behaviour. The search action only shows on the keyboard if the field is single-line, and that is probably already how the layout declares a search box. If it is not, the enter-key path still covers it. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Some edge cases. If the user types "张三" and searches, then edits the field to "李四" without pressing search, a pull repeats "张三". The refresh should reload what is on screen, not half-typed input. If the user switches to the record mode and back, the field is cleared, and a pull in invite mode does nothing until a new search is made. The typed text stays in the box, but the list is empty at that point, so there is nothing to refresh. A search that fails keeps its query stored, and pulling retries it, which seems right. In mode 1 the keyboard listener also runs, but `rlSousuo` is GONE there, so the field cannot take focus.

Here is a worked example. Someone in invite mode searches "张三", checks a row and sends the invitation. Today a pull sets `page = 1` and calls `getData(1, count, "", ...)`, which does nothing in this mode, and the old results stay. With the new lines the same pull calls `SiJiSouSuo("张三")`, and `getChangyongsijiSuccess` replaces the list through `bd`. In a second case, the user types "  138  " and presses the keyboard search key. Today nothing happens. Now `sousuoclick` trims it to "138", shows the dialog and searches. Pressing the key on an empty box gives the same "查询条件不能为空" toast as the icon.

A test should check four things. A pull in mode 0 with no prior search makes no presenter call. A pull after a search calls `SiJiSouSuo` with the trimmed query and no dialog. A pull in mode 1 still calls `getData` with page 1 and empty strings. Switching modes clears the stored query. It should also check that the IME search action and the enter key each trigger exactly one search, and that other action ids are passed through untouched.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
     @BindView(R.id.tv_newsiji)
     TextView tv_newsiji;
 
+    // The last query handed to the presenter in invite mode; a refresh repeats it.
+    private String lastSearch = "";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_changyongsiji;
@@ -78,11 +83,31 @@
                 // finishRefresh(2000) ends the pull animation after 2000 ms, whether or not the
                 // request has answered.
                 refreshLayout.finishRefresh(2000);
-                // A refresh always restarts from page 1 with empty string arguments.
                 page = 1;
-                // In invite mode the presenter sends nothing, so a refresh only reloads the
-                // invitation list.
+                // In invite mode a refresh repeats the last search; with no search yet there is
+                // nothing to reload.
+                if (getMode() == 0) {
+                    if (!StringUtils.isEmpty(lastSearch)) {
+                        presenter.SiJiSouSuo(lastSearch);
+                    }
+                    return;
+                }
+                // The record list restarts from page 1 with empty string arguments.
                 presenter.getData(page, count, "", "", "", "", "", "", "");
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the magnifier icon.
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    sousuoclick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -98,7 +123,9 @@
         tvTitle.setText(yqorjl == 0 ? "邀请司机" : "邀请记录");
         tvAction.setText(yqorjl == 0 ? "邀请记录" : "邀请司机");
         // Resets page to 1 and hands the adapter an empty list before any load for the new mode.
+        // With the list emptied there is no search left for a refresh to repeat.
         page = 1;
+        lastSearch = "";
         adapter.addDatas(new ArrayList<>());
         // Only the record mode loads on switch; invite mode waits for a search.
         if (yqorjl != 0) {
@@ -114,10 +141,15 @@
     @Override
     protected void action() {
         super.action();
-        // Reads the stored mode, defaulting to 0, and flips it: 0 becomes 1 and anything else
-        // becomes 0.
-        int yqorjl = getSharedPreferences("yqorjl", Activity.MODE_PRIVATE).getInt("yqorjl", 0);
-        setMode(yqorjl == 0 ? 1 : 0);
+        // Flips the stored mode: 0 becomes 1 and anything else becomes 0.
+        setMode(getMode() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Reads the stored mode, defaulting to 0.
+     */
+    private int getMode() {
+        return getSharedPreferences("yqorjl", Activity.MODE_PRIVATE).getInt("yqorjl", 0);
     }
 
     @OnClick(R.id.im_sousuo)
@@ -129,6 +161,8 @@
             return;
         }
         showDialog();
+        // Only an accepted query is remembered for refreshing.
+        lastSearch = sousuo;
         presenter.SiJiSouSuo(sousuo);
     }
 
